The NIF box in the joint self-assessment panel accepts any amount of text in any case. A Spanish NIF has nine characters and is written in capitals. The field should stop at nine characters and convert letters to upper case as the user types or pastes, so bad identifiers are caught at entry.

Today `getJtxfNif` builds a plain `JTextField`. It sets a location, a font, a size of 91 by 20 and a white background, and puts no limit on its content. A user can type a lower-case control letter, or paste a string with trailing spaces or extra characters. All of it is kept, and the problem only shows up later, when the value is checked or printed. The field is only 91 pixels wide, so overflowing text also scrolls out of view, and the user may not notice it.

I want to shape the text at the document level instead of validating on focus loss or at submit time. A `DocumentFilter` on the field's document sees every change. That covers typing, pasting and programmatic `setText`, because `JTextField` uses a `PlainDocument`, which is an `AbstractDocument` and supports filters. A key listener would miss pastes. A formatted text field would change the component type that the parent panel hands out through `getJtxfNif`, and that type should stay as it is.

The filter overrides `replace`, which is the path that typing, pasting and `setText` all take. `insertString` is overridden too and routed through `replace`, so direct document inserts get the same treatment. The available room is nine minus the current length plus the length being replaced, so selecting text and overwriting it works. When the room is zero or negative, the inserted text is cut to nothing with `Math.max`, so `substring` never gets a negative end. A null text is passed through unchanged, which keeps `setText(null)` working. Values loaded from saved data are probably valid NIFs already. Anything longer than nine characters would now be truncated on display, which is the intended limit. A test should check that typed letters become capitals, that a long paste is cut to nine characters, and that replacing a selection within a full field still succeeds.

Two examples. Typing "12345678z" today leaves "12345678z"; with the filter it reads "12345678Z". Pasting "12345678Z99" into an empty field today keeps all eleven characters; with the filter, nine characters fit and the field holds "12345678Z".

@@ -10,6 +10,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.mod425.vista.JFrameModelo425;
 
@@ -91,6 +95,28 @@
 			jtxfNif.setFont(JFrameModelo425.FUENTE_ARIAL_12);
 			jtxfNif.setSize(new Dimension(91, 20));
 			jtxfNif.setBackground(Color.WHITE);
+			// A NIF has at most 9 characters and is written in upper case.
+			final int longitudMaxima = 9;
+			((AbstractDocument) jtxfNif.getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, string, attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					if (text == null) {
+						super.replace(fb, offset, length, text, attrs);
+						return;
+					}
+					int disponible = longitudMaxima - (fb.getDocument().getLength() - length);
+					String nuevo = text.toUpperCase();
+					if (nuevo.length() > disponible) {
+						nuevo = nuevo.substring(0, Math.max(disponible, 0));
+					}
+					super.replace(fb, offset, length, nuevo, attrs);
+				}
+			});
 		}
 		return jtxfNif;
 	}
